Clients usually report their screen size as a single text value such as "1920x1080". The fingerprint object only accepts width and height as two separate numbers, so every caller that receives that text has to split and parse it, and handle bad input, on its own. We want the fingerprint to read and write the screen size in this combined "width x height" form. Malformed text should be rejected clearly, and the object's values must stay untouched when that happens. The JSON and XML produced for a fingerprint must stay exactly as they are today.

The class holds a device fingerprint as plain fields with wrapper types. Screen size is split across `screenWidth` and `screenHeight`, and each has its own getter and setter. The DAO fills them one at a time from result-set columns, which suits the database. It is awkward for anything that meets the screen size as one "WIDTHxHEIGHT" string, which is the common way browsers and client scripts report it. Nothing in the class accepts or produces that form, so any such caller has to write its own splitting, trimming and number parsing.

What I want is a derived `screenResolution` property. Its getter joins the two dimensions with an `x`. Its setter parses the text back into both fields at once. It stores nothing new: the two integer fields remain the only state. The DAO and the existing JSON and XML shapes therefore keep working exactly as before. I keep the separator in a private static constant, `RESOLUTION_SEPARATOR`, so the getter and the parser cannot drift apart.

Serialization is the main thing to protect. JAXB is set to `XmlAccessType.FIELD`, so it binds fields, not getter/setter pairs. A new accessor pair therefore adds no XML element, and a static field is never bound. Jackson is different. It auto-detects public `getX`/`setX` pairs, so without help it would emit a new "screenResolution" property and change the JSON. I annotate both accessors with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonProperty`. I also extend the header comment so it says the resolution accessors appear in neither form. Otherwise that comment would invite readers to assume getters drive the bound names.

I considered making the setter lenient: ignore bad text, or set only the half that parses. I rejected that. A fingerprint with a silently half-updated screen size is worse than an error. So the setter parses both numbers into locals first and assigns the fields only after both parse successfully and are non-negative. Any failure throws `IllegalArgumentException` that carries the original text, with the `NumberFormatException` as cause where there is one. The fields keep their previous values in that case. A null or blank argument clears both dimensions. That mirrors the getter, which returns null whenever either dimension is unknown, so a round trip through the pair is consistent.

Input details I handle. Surrounding spaces are trimmed, and so are spaces around the separator, so " 1280 x 720 " is accepted. The separator may be lower or upper case. I look for `x` first and then its upper-case form, rather than lower-casing the whole string, so no locale question arises. A separator at position 0 or at the end is rejected before parsing. "1920x1080x3" fails because "1080x3" is not a number. Negative numbers like "-5x10" parse as integers, but I reject them explicitly, since a negative screen size is meaningless.

Two examples. Today, with width 1920 and height 1080, a caller can only fetch 1920 and 1080 separately and must build "1920x1080" itself. After the change, `getScreenResolution()` returns "1920x1080". If width is null and height is 1080, it returns null rather than "nullx1080". Calling `setScreenResolution("1280X720")` sets width to 1280 and height to 720. Calling it with "abc" throws `IllegalArgumentException` and leaves 1920 and 1080 in place.

No other code has to change. The DAO keeps calling `setScreenWidth` and `setScreenHeight`, and those methods are untouched. The `DigitalFingerprints` list wrapper just holds instances, so it is unaffected. The new getter never unboxes, so the null-unboxing warning in the field comment does not bite here.

A test should pin down several things:
- the round trip of a normal value;
- null from the getter when either dimension is missing;
- upper-case separator and inner spaces being accepted;
- blank input clearing both fields;
- rejection of "1920", "x1080", "1920x", "1920x1080x3" and "-5x10", with the fields unchanged afterwards;
- a Jackson serialization of a populated instance still producing no "screenResolution" key.

@@ -2,16 +2,21 @@
  * Client device fingerprint keyed by an id: screen size, density and touch support, language and
  * Accept header values, ActiveX and JavaScript flags, platform, OS, CPU, primary MAC address and a
  * timestamp. XmlAccessType.FIELD makes JAXB bind the private fields directly, so its element names
- * come from field names such as os and cpu, not from getters such as getOS.
+ * come from field names such as os and cpu, not from getters such as getOS. The screen resolution
+ * accessors are derived from width and height for callers only and appear in neither JSON nor XML.
  */
 package com.ibm.cf.dao.object.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DigitalFingerprint {
+	/** Separator between width and height in the screen resolution text form, e.g. 1920x1080. */
+	private static final char RESOLUTION_SEPARATOR = 'x';
+
 	private Long id;
 	/**
 	 * Numeric and flag fields use wrapper types, so each can be null, and unboxing a null one into
@@ -42,6 +47,55 @@
 	public void setScreenWidth(Integer screenWidth) { this.screenWidth = screenWidth; }
 	public Integer getScreenHeight() { return screenHeight; }
 	public void setScreenHeight(Integer screenHeight) { this.screenHeight = screenHeight; }
+
+	/**
+	 * Returns the screen size as width and height joined by the resolution separator, for example
+	 * 1920x1080, or null when either dimension is unknown.
+	 */
+	@JsonIgnore
+	public String getScreenResolution() {
+		if (screenWidth == null || screenHeight == null) {
+			return null;
+		}
+		return screenWidth.toString() + RESOLUTION_SEPARATOR + screenHeight.toString();
+	}
+
+	/**
+	 * Sets width and height together from text such as 1920x1080. The separator may be upper or
+	 * lower case and surrounding spaces are ignored. A null or blank value clears both dimensions.
+	 * On invalid text both dimensions keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if the text is not two non-negative whole numbers around the separator
+	 */
+	@JsonIgnore
+	public void setScreenResolution(String screenResolution) {
+		if (screenResolution == null || screenResolution.trim().isEmpty()) {
+			this.screenWidth = null;
+			this.screenHeight = null;
+			return;
+		}
+		String value = screenResolution.trim();
+		int sep = value.indexOf(RESOLUTION_SEPARATOR);
+		if (sep < 0) {
+			sep = value.indexOf(Character.toUpperCase(RESOLUTION_SEPARATOR));
+		}
+		if (sep <= 0 || sep == value.length() - 1) {
+			throw new IllegalArgumentException("Invalid screen resolution: " + screenResolution);
+		}
+		Integer width;
+		Integer height;
+		try {
+			width = Integer.valueOf(value.substring(0, sep).trim());
+			height = Integer.valueOf(value.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid screen resolution: " + screenResolution, e);
+		}
+		if (width.intValue() < 0 || height.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid screen resolution: " + screenResolution);
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+	}
 	public Integer getScreenDPI() { return screenDPI; }
 	public void setScreenDPI(Integer screenDPI) { this.screenDPI = screenDPI; }
 	public Boolean isScreenTouch() { return screenTouch; }
